Choosing a track's cover repeats the same emptiness check for the large, middle and small URLs, and every step names its field twice. A slip in one copy would quietly return the wrong cover or an empty one. State the preference order once and the skipping rule once, so the fallback is easy to read and adjust. Every track must keep getting the cover it gets today.

getValidCover is a fallback over three strings: coverUrlLarge, then coverUrlMiddle, then coverUrlSmall, and finally an empty string. Today it spells that out as three separate if statements that differ only in the field. Each field appears once in the TextUtils.isEmpty test and again in the return, so nothing but careful reading ensures that the value tested is the value handed back. The rule for skipping a value is also written three times, although it is a single rule.

I want the method to say only which covers are preferred and in what order, with the skipping rule kept in one place. A small helper, firstNonEmpty, takes the candidates in order and returns the first that is neither null nor empty, or "" if none qualifies. A chain of conditional expressions would be shorter than the ifs but would still name each field twice and repeat the check. A loop inside getValidCover over a local array would work too, but it would mix the order with the mechanics again. The helper stays private and static because it needs no state from the track and no caller has a reason to reach it.

Take large "", middle null and small "s.jpg". The present code fails the first two tests, passes the third and returns "s.jpg". The helper skips "" and null in the same order and returns "s.jpg" as well. With large "l.jpg" and small "s.jpg", both forms stop at the first candidate and return "l.jpg". With all three null, the present code falls through to its last return and gives "", and the helper leaves its loop and gives "" too, so the result is still never null.

Two details deserve care. TextUtils.isEmpty treats a string of spaces as non-empty, so a blank large URL is returned today; I keep the same check rather than trimming, because this is meant to be a change of shape only. The other is evaluation: all three fields are now read before the first test, where previously the later ones were read only if needed. They are plain field reads, so that has no side effect, and the value tested is now necessarily the value returned. The call does build a three-element array, which is negligible for picking a cover.

The public signature of getValidCover is unchanged, and its comment about trying large, then middle, then small remains accurate. A test should pin the order by filling all three fields with different values and clearing them one at a time from the large end, once with null and once with "". It should also check that a track with no covers gives "" rather than null. Since the check comes from an Android class, such a test probably needs a device or a simulated Android environment.

@@ -149,16 +149,8 @@
      * all three are empty. For example, large "", middle null and small "s.jpg" give "s.jpg".
      */
     public String getValidCover() {
-        if (!TextUtils.isEmpty(this.coverUrlLarge)) {
-            return this.coverUrlLarge;
-        }
-        if (!TextUtils.isEmpty(this.coverUrlMiddle)) {
-            return this.coverUrlMiddle;
-        }
-        if (!TextUtils.isEmpty(this.coverUrlSmall)) {
-            return this.coverUrlSmall;
-        }
-        return "";
+        // The argument order is the order of preference.
+        return firstNonEmpty(this.coverUrlLarge, this.coverUrlMiddle, this.coverUrlSmall);
     }
 
     public boolean isAuthorized() {
@@ -316,6 +308,19 @@
     }
 
     /**
+     * Returns the first candidate, in the order given, that is neither null nor empty, and ""
+     * when there is none. A string of spaces counts as non-empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild Tracks, and Album.readFromParcel passes it
      * to createTypedArrayList to rebuild its tracks list.
      */
